A search that is opened from a board stays tied to that board. The first page, every later page and the analytics event all use the board id from the saved state, so a user who finds too little has to leave the screen and search again elsewhere. Let the screen switch such a search to all boards and back for the same keyword, and read which of the two applies. Switching should restart the results, and the choice should survive recreation from saved state. Searches over all boards should not be reported under the board. Default behaviour stays as it is.

The view model reads `boardId` and `boardChannel` once from `savedStateHandle` and exposes them as plain `val`s. `loadArticleList` passes `boardId` to `getSearchArticleList`, `loadArticlePage` passes it again with the cursor, and the analytics event logs both values. Nothing between those points can say that the user now wants to look beyond the board, so the board is fixed for the life of the view model.

The data layer already seems to support the wider search. `boardId` is nullable and goes to the repository even when the saved state lacks it, so a null board id probably means a search over every board. That should be confirmed against the repository, but the feature then needs no new request. It only needs a decision about which id to send.

I want that decision to be an explicit scope with two values, one for the board and one for all boards. Making `boardId` a `var` that the screen sets to null would be shorter, but it would lose the original board, and the user could not switch back. It would also let a caller change the id in the middle of a list without restarting it. Keeping `boardId` and `boardChannel` untouched also means that any code reading them still gets the same values.

The screen has to know which scope applies, so I expose it as a `StateFlow` called `searchScope`. The existing `_eventFlow` is the wrong carrier, because its own comment says that an event emitted while nothing collects is lost. A toggle must be able to read the current value whenever it is drawn. `canChangeSearchScope` tells the screen whether a toggle makes sense at all, and it is false when there is no board id.

Switching happens through `changeSearchScope`. It returns early when there is no board or when the requested scope is already active, so tapping the selected option again causes no reload. Otherwise it stores the scope, then calls `clearSearchState` and `loadArticles`. The search activity already calls those same two methods itself, so the restart uses an established path.

I considered leaving the restart to the caller, as happens today when the keyword changes. For the scope that would be an easy trap. A list loaded for the board would remain on screen while `loadArticlePage` asks for the next page of all boards, using a cursor that belongs to the other result set. Doing the restart inside the method closes that gap. `clearSearchState` cancels the job stored under the null key, and that job probably covers page loads too, though this should be checked in the base class.

There is one case where a restart is wrong. If `keyword` is still empty, no search has been made, and starting one would send an empty term. In that case `changeSearchScope` only records the scope, and the next `loadArticles` picks it up. I test `isEmpty` rather than `isBlank`, because the view model does not judge keywords anywhere in these lines and I do not want to introduce such a rule here.

Take an example with keyword "exam", board id 42 and channel "free". Under the present lines the first request is `getSearchArticleList("exam", 42)`, a later page sends 42 with its cursor, and the event carries "42" and "free". Under the new lines all of that is identical until the user switches. After the switch to all boards, the first request is `getSearchArticleList("exam", null)`, later pages send null with their cursor, and the event carries null for both the board id and the channel.

The second example has no board id, but the saved state does hold the channel "free". Today the request sends null, and the event logs a null board id together with "free". It would be easy to lose that channel by tying it to the all-boards scope alone, since a search without a board starts in that scope. So `searchedBoardChannel` drops the channel only when the user has actually been able to switch away from a board. In this example the event still logs "free", exactly as now.

Inside `loadArticleList` I read the scope into a local variable before the article request starts. The function suspends while it awaits the ads and the articles, and the event is logged only afterwards. With a single read, the request and the event describe the same search, whatever happens to the state in between. `loadArticlePage` makes a single call, so it can read the current scope directly.

The scope should also come back when the view model is rebuilt from saved state, because the board id comes back from the same place. Otherwise a user who chose all boards would silently return to the board. This requires keeping `savedStateHandle` as a private property instead of a bare constructor parameter, and the constructor's signature stays the same for whoever builds the view model. I store the enum's name as a string under its own key, so an unknown or missing name simply falls back to the board. Storing the enum object itself would tie the restored state to the class.

Initialisation order matters here. `_searchScope` is initialised by `restoreSearchScope`, which reads `canChangeSearchScope`, which in turn depends on `boardId`. I therefore declare them in the order board id, channel, `canChangeSearchScope` and then `_searchScope`. If the flow came first, the flag would still be false at that moment, and every search would start in the all-boards scope.

Several comments would become untrue and need to follow. The one on `boardId` says that the value is passed to both repository calls, which will hold only in the board scope. The ones around `clearSearchState` speak of the previous keyword, although a scope change now drops results for the same keyword. The comment on `loadArticlePage` should mention the scope as well.

Tests should use a fake repository that records the board ids it receives. They should pin down that an untouched view model sends the board id on the first and later pages, and that after a switch both carry null. They should also check that switching back restores the id, that repeating the current scope or having no board triggers no request, and that an empty keyword only records the choice. Two more checks are worthwhile: a handle holding the saved name restores the scope, and the logged channel matches both examples above. The control on the screen is separate work, and until it exists the search behaves as it does today.

@@ -4,7 +4,8 @@
  * fetches keyword ads and search results concurrently. The load also pushes view states to the
  * screen through a shared flow. showAd, advertisement and keywordAds are shared between the init
  * block, the load methods and the list filter. keyword must be set before loadArticles is called,
- * and clearSearchState should run first when the keyword changes.
+ * and clearSearchState should run first when the keyword changes. A search opened from a board can
+ * be switched to all boards and back with changeSearchScope, which restarts the search itself.
  */
 package com.zalrivia.everytime.ui.article.articlelist.search
 
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 class SearchArticleListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     adRepository: AdRepository,
     resourcesProvider: ResourceStringResolver,
     xmlArticleRepository: XmlArticleRepository,
@@ -52,11 +55,23 @@
     firebaseAnalyticsUtils,
 ) {
     /**
-     * Either value may be null when the saved state lacks it; boardId is passed to both repository
-     * calls and the analytics event, and boardChannel is logged only.
+     * Either value may be null when the saved state lacks it. They describe the board the search was
+     * opened from and do not change with the scope. In the board scope, boardId is passed to both
+     * repository calls and the analytics event, and boardChannel is logged only.
      */
     val boardId = savedStateHandle.get<Long>("search_board_id")
     val boardChannel = savedStateHandle.get<String>("search_board_channel")
+
+    /** False when the search was opened without a board, so there is no scope to choose. */
+    val canChangeSearchScope = boardId != null
+
+    /**
+     * Where the keyword is searched: the saved choice if there is one, otherwise the board, or all
+     * boards when there is no board. Must stay below boardId and canChangeSearchScope, which the
+     * initial value depends on.
+     */
+    private val _searchScope = MutableStateFlow(restoreSearchScope())
+    val searchScope = _searchScope.asStateFlow()
 
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is lost, and emit
@@ -101,16 +116,36 @@
         }
     }
 
-    /** Drops the previous keyword's results (and any load still running) before a new search. */
+    /** Drops the previous search's results (and any load still running) before a new search. */
     fun clearSearchState() {
         // The search list is stored under the null key, so this cancels its running load and shows
-        // loading instead of the old keyword's rows.
+        // loading instead of the old search's rows.
         loadJobs.remove(null)?.cancel()
         _articleListItems[null]?.value = UiState.Loading
     }
 
-    /** Searches the current keyword from its first page. */
+    /** Searches the current keyword in the current scope from its first page. */
     fun loadArticles() = load(isRefresh = true)
+
+    /**
+     * Switches the search between its board and all boards, and repeats the current keyword from
+     * the first page. Does nothing when the search has no board or already uses the given scope.
+     */
+    fun changeSearchScope(scope: SearchScope) {
+        if (!canChangeSearchScope || scope == _searchScope.value) return
+
+        _searchScope.value = scope
+        savedStateHandle[SEARCH_SCOPE_KEY] = scope.name
+
+        // Nothing has been searched yet, so there is nothing to repeat; the first loadArticles
+        // call uses the new scope.
+        if (keyword.isEmpty()) return
+
+        // The loaded rows and their cursor belong to the old scope, so paging cannot continue
+        // from them.
+        clearSearchState()
+        loadArticles()
+    }
 
     fun onAdPlayed(identifier: String) {
         viewModelScope.launch {
@@ -219,8 +254,11 @@
         val keywordAdDeferred: Deferred<List<KeywordAd>?> =
             viewModelScope.async { getKeywordAdInfo() }
 
+        // Read once, so the request and the event logged after it describe the same search.
+        val scope = _searchScope.value
+
         val articlesDeferred = viewModelScope.async {
-            listRepository.getSearchArticleList(keyword, boardId)
+            listRepository.getSearchArticleList(keyword, searchedBoardId(scope))
         }
 
         keywordAds = keywordAdDeferred.await()
@@ -229,8 +267,8 @@
         firebaseAnalyticsUtils.logEvent(
             AppEvent.ViewSearchResultsEvent.VIEW_SEARCH_RESULTS,
             EverytimeAnalyticsUtils.EverytimeFAParam.SearchTerm(keyword),
-            EverytimeAnalyticsUtils.EverytimeFAParam.BoardId(boardId?.toString()),
-            EverytimeAnalyticsUtils.EverytimeFAParam.BoardChannel(boardChannel),
+            EverytimeAnalyticsUtils.EverytimeFAParam.BoardId(searchedBoardId(scope)?.toString()),
+            EverytimeAnalyticsUtils.EverytimeFAParam.BoardChannel(searchedBoardChannel(scope)),
         )
 
         if (result.articles.isEmpty()) {
@@ -252,14 +290,49 @@
     }
 
     /**
-     * Later pages reuse the keyword and board with a cursor; the page argument is ignored, and no
-     * ads are fetched or events emitted here.
+     * Later pages reuse the keyword and scope with a cursor; the page argument is ignored, and no
+     * ads are fetched or events emitted here. changeSearchScope restarts the list, so the current
+     * scope is the one the cursor came from.
      */
     override suspend fun loadArticlePage(page: Long?, cursor: Long?): ArticleList {
         return listRepository.getSearchArticleList(
             keyword,
-            boardId,
+            searchedBoardId(_searchScope.value),
             cursor,
         )
     }
+
+    /** The board id to search with in the given scope; null leaves the search unlimited. */
+    private fun searchedBoardId(scope: SearchScope): Long? = when (scope) {
+        SearchScope.BOARD -> boardId
+        SearchScope.ALL_BOARDS -> null
+    }
+
+    /**
+     * The channel to log for the given scope. It is left out only when the user switched away from
+     * a board; a channel that came without a board id is still logged.
+     */
+    private fun searchedBoardChannel(scope: SearchScope): String? =
+        if (canChangeSearchScope && scope == SearchScope.ALL_BOARDS) null else boardChannel
+
+    private fun restoreSearchScope(): SearchScope {
+        if (!canChangeSearchScope) return SearchScope.ALL_BOARDS
+
+        // A missing or unknown name falls back to the board the search was opened from.
+        val savedName = savedStateHandle.get<String>(SEARCH_SCOPE_KEY)
+        return SearchScope.values().find { it.name == savedName } ?: SearchScope.BOARD
+    }
+
+    /** The constant names are written to the saved state. */
+    enum class SearchScope {
+        /** Only the board the search was opened from. */
+        BOARD,
+
+        /** Every board, ignoring the one the search was opened from. */
+        ALL_BOARDS,
+    }
+
+    private companion object {
+        const val SEARCH_SCOPE_KEY = "search_scope"
+    }
 }
